The clock checks contradict themselves when the time changes mid-check, because each test reads the clock afresh. A clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings, even if "stood still" then appears where "forward" did before, and keep its three messages.

Callers also need to watch the clock over many readings, with an optional pause, and learn how many steps went forward, stood still or went back, and the largest backward jump. Supplied readings should be countable the same way. Fewer than two readings or a negative pause should be refused, and an interrupted pause should fail without losing the interrupt.

Each of the six clock checks stores a starting value in phase1 and then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The two tests therefore do not ask about the same moment. The chain of branches looks exhaustive, but it is exhaustive only for one fixed value, and here there can be two different values behind it.

The clearest failure is a backward step that falls between the tests. Say phase1 is 7000, the first re-read gives 7000 and the second gives 6999. The less-than test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. That is precisely the event the first message exists to announce.

The opposite mix-up is possible too. With phase1 at 7000, a first re-read of 7003 and a second of 7000, the present code prints "Time stood still!" after seeing the clock go forward and return. Neither answer describes a pair of readings that the code actually compared as a whole. The wall clock can be adjusted while a program runs, so these sequences are rare but legitimate.

The cure for the checks is to take exactly two readings and derive the message from that pair. In the first example the readings are 7000 and 7000, so the answer becomes "Time stood still!", which is true of the pair, and the third reading never happens. In the second the pair is 7000 and 7003 and the answer is the forward message. A pair such as 7000 and 6999 still gives "Time travelling, woo hoo!".

One visible consequence deserves to be stated plainly. Today, 7000 followed by re-reads of 7000 and 7001 prints the forward message, because the second re-read gets another chance to tick over. With a single pair it prints that time stood still. Since two reads in a row usually fall in the same millisecond, the still message can appear somewhat more often. I accept that, because the alternative is a message that no single comparison supports.

I could fix this by adding one local variable to each of the six bodies, but that leaves six copies of the same decision and does nothing for the second need. A single pair is also a weak way to observe a clock: an adjustment is only seen if it lands in the tiny gap between two reads. Watching over many readings is the natural extension, and a check of two readings is then just its smallest case. So I let the six methods share one private helper, which watches for two readings with no pause and prints the resulting message.

The watching itself splits into two parts. watchClock collects readings from the system clock, and summarizeClock counts the steps in an array of readings it is given. Keeping the counting apart means it can be exercised with chosen numbers instead of hoping that the real clock misbehaves, and it also serves a caller who already has readings. The price is an array of one long per reading, which is modest for any sensible watch.

The result needs more than one number, so it becomes a small immutable nested class, ClockSummary, with the three step counts, the largest backward jump in milliseconds and the message. The outer class keeps no fields, so the opening comment's claim that methods can be called in any order remains sound. That comment does need adjusting, since it says that static methods print a greeting and ignore their argument, and the counting method is static and does neither.

Consider the readings 7000, 7003, 7003, 6990 and 7001. There are four steps: two forward, one still and one backward, and the largest backward jump is 13. Comparing only the first and last values would give 7000 and 7001 and hide the jump entirely. This is why I compare every neighbouring pair, and why the message for a summary reports time travel as soon as any step goes back, however many go forward.

For the other two messages the rule follows from the counts. If nothing went back and nothing went forward, time stood still throughout; if nothing went back and at least one step went forward, the clock moved forward. For two readings there is exactly one step, so this rule gives the same answer as the less-than, equality and otherwise branches applied to a fixed pair. The three texts can then live in one place, with their wording unchanged.

The pause needs care around interruption. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a pause of zero. The existing checks never sleep, so they work on an interrupted thread, and they must go on doing so. I therefore skip the sleep completely when the pause is zero. I also pause only between readings, never before the first or after the last, so three readings with a pause of 100 wait twice.

When a real pause is interrupted, I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. The opening comment already describes wrapping a checked Exception that way, so the new method needs no throws clause either. Returning a partial summary would be the other option, but a caller could mistake it for a full watch. A count below two has no step to judge, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before any reading is taken. The counting method refuses a short array for the same reason.

Besides the opening comment, two explanations near the checks stop being true. The one in checkClock0 describes separate re-reads and walks through an example with them, and the one above checkClock25 credits the chained else branches for printing a single message. Both should speak about the pair of readings instead. The check methods keep their names, their lack of parameters and their void return, so calls to them compile as before.

Tests should pin the counting with fixed arrays: the five readings above, an array of equal values that yields only still steps and a largest jump of 0, a pair for each of the three messages, and two backward steps of different size to show that the larger one is kept. An array of one value, a watch of one reading and a pause of -1 should each be refused. For the live clock I would assert only that the three counts add up to one less than the number of readings, that a check prints one of the three texts even on an interrupted thread, and that an interrupted pause leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers in a class with no fields, so methods can be called in any order. Static
- * methods print a greeting and ignore their argument. Instance methods return a new Date, compare
- * clock readings and print one message, throw a RuntimeException that wraps a checked Exception,
- * or run a ten-step loop with no body.
+ * methods print a greeting and ignore their argument, except summarizeClock, which counts how the
+ * given clock readings move. Instance methods return a new Date, compare two clock readings and
+ * print one message, watch the clock over many readings, throw a RuntimeException that wraps a
+ * checked Exception, or run a ten-step loop with no body.
  */
 package com.rallafen.buscheck.misc;
 
@@ -10,17 +11,9 @@
 
 public class StopHelper {
     public void checkClock0() {
-        // The tests below each call currentTimeMillis again rather than reusing one value. For
-        // example, with phase1 = 7000, a first re-read of 7003 fails the less-than test and a
-        // second re-read of 7003 fails equality, so the forward message prints.
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the message always describes one pair of readings.
+        // For example, 7000 followed by 7003 prints the forward message.
+        printClockCheck();
     }
 
     /**
@@ -60,14 +53,7 @@
     }
 
     public void checkClock10() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate12() {
@@ -115,14 +101,7 @@
     }
 
     public void checkClock20() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public static void printHello21(String[] args) {
@@ -130,39 +109,18 @@
     }
 
     public void checkClock22() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock23() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one message prints per call, because the branches are chained with else.
+        printClockCheck();
+    }
+
+    /**
+     * Exactly one message prints per call, chosen from a single pair of clock readings.
      */
     public void checkClock25() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure26() {
@@ -226,6 +184,62 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void printClockCheck() {
+        System.out.println(watchClock(2, 0).getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between readings, and counts how it moved
+     * from each reading to the next. A pause of 0 never sleeps, so it also works on an interrupted
+     * thread. An interrupted pause keeps the interrupt flag set and throws a RuntimeException.
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative");
+        }
+        long[] millis = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            millis[i] = System.currentTimeMillis();
+        }
+        return summarizeClock(millis);
+    }
+
+    /**
+     * Compares each reading with the one before it. For example, 7000, 7003, 7003, 6990 has one
+     * step forward, one still and one backward, and the largest backward jump is 13.
+     */
+    public static ClockSummary summarizeClock(long[] millis) {
+        if (millis.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < millis.length; i++) {
+            if (millis[i] < millis[i - 1]) {
+                backward++;
+                largestBackward = Math.max(largestBackward, millis[i - 1] - millis[i]);
+            } else if (millis[i] == millis[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return new ClockSummary(forward, still, backward, largestBackward);
     }
 
     /**
@@ -282,4 +296,54 @@
 
         }
     }
+
+    /**
+     * Immutable counts of how the clock moved between neighbouring readings.
+     */
+    public static final class ClockSummary {
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestBackwardMillis;
+
+        private ClockSummary(int forwardSteps, int stillSteps, int backwardSteps,
+                long largestBackwardMillis) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Returns 0 when no step went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * A single backward step decides the message, however many steps went forward.
+         */
+        public String getMessage() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
